The animation network cache only ever grows. Every animation stored stays in the directory for good, and a download that breaks off halfway leaves its partial temporary file behind. On a phone short of storage that space is wasted. Please keep the cache to about 50 MB, checked whenever a file is written, dropping the animations that have gone unused longest first. A file written or looked up within the last ten minutes must survive. A failed write should leave no partial file, and older abandoned temporary files should go too. File names, lookup order and reported errors must stay the same.

The cache code has two halves. findCachedFile probes the final names for a URL and returns the first file that exists, and writeCacheFile copies a stream into a file with the temporary name. Neither half ever removes anything. Each new URL adds a file, and the only thing that shrinks the directory is the system or the user clearing the app's cache.

The second leak is in the copy itself. The two use blocks close the streams when reading or writing throws, but the file that was being filled stays on disk. Its name carries the temporary marker, so a lookup never returns it. It is dead weight unless the same URL is later downloaded again with the same type, in which case the FileOutputStream truncates and reuses it.

Take a stream that delivers 3,000 bytes and then throws an IOException. Today the buffer loop writes all 3,000 bytes, the exception leaves the method, and a 3,000-byte temporary file remains. With the new code the same exception reaches the caller, but the finally block sees that the copy did not complete and deletes the file first. I prefer a completion flag in finally to a catch for IOException, because a runtime exception from the stream or a failure while closing should clean up as well.

For the size limit I need an order in which to drop files, and the modification time is the only usage record that comes for free. By itself it says when an animation was stored, not when it was last wanted, so an animation shown every day since the first launch would be the first to go. Having findCachedFile set the time to now on a hit turns it into a last-used time. If setLastModified fails, the file merely ranks by its older time, so the result can be ignored.

The alternative is an index file holding sizes and access times. That would be a second piece of state that has to agree with the directory, and it would break whenever the system clears part of the cache behind our back. Listing the directory once per write is cheap next to a network download, and what it reports is always what is really there.

Trimming belongs in writeCacheFile, after the copy succeeds, since that is the only one of these two methods that makes the directory larger. Doing it in findCachedFile would put a directory scan in front of every lookup, including those that hit. It also has to come after the copy and not before, so that the size of the new file is counted.

The danger in deleting is pulling a file away from someone who is using it. findCachedFile returns a File and not an open stream, so there is a gap before the caller opens it. Another thread may also be halfway through writing its own temporary file. Both cases share one trait: the file was modified moments ago, either by the touch on lookup or by the writing itself. So one idle period of ten minutes covers both, and anything newer is left alone.

That makes the limit a soft one. If an app fetches 80 MB of animations within ten minutes, the directory holds 80 MB for a while, and the first write after the files have gone idle brings it down. I think that is the right trade, because overshooting briefly costs some storage, whereas deleting a file that was just handed out costs a visible failure. The file just written is also excluded by name, so it survives even if the clock behaves oddly or the file alone exceeds the limit.

Temporary files get stricter treatment than finished ones. An idle temporary file belongs to a download whose process probably died, and no lookup can return it, so it goes whatever the total is. To recognise one I check for the ".temp" marker in the name. The URL key has every non-word character stripped, so it cannot contain a dot, and the marker can only come from the extension. Sharing one constant between the name builder and the check keeps them in step, and the names themselves do not change.

Here is the limit with numbers. Suppose the directory holds three finished animations of 20 MB each, last used three days, two days and one day ago, and a new 5 MB file is written. Today the directory ends at 65 MB and nothing is removed. With the new code the total is 65 MB against a limit of 50, the three-day-old file is deleted, the total becomes 45, and the loop stops with the other two intact.

The sort needs some care. Another thread may touch a file while the list is being sorted, and a comparison that reads the time from disk on each call could then give inconsistent answers, which the sort may reject with an exception. I read each time once while walking the directory and sort on the stored value. Trimming must never turn a successful write into a failure, so a null listing simply ends it, and a delete that returns false leaves the total as it was.

Two writes finishing together may trim at the same time. If one deletes a file that the other has already counted, the second does not subtract it and may drop one more idle animation than strictly needed. That costs one extra download later, so I see no reason for a lock. Two downloads of the same URL and type already share one temporary name and overwrite each other, and that sharing remains. A failing one can now also remove the file under the other, which is worth knowing but no worse than the mixed content possible today.

Since I am touching findCachedFile anyway, the three copied probes become one loop over JSON, ZIP and GZIP. Otherwise the touch on a hit would have to be written three times, and one of them would sooner or later be forgotten. The order is the same, the first existing file still wins, and a miss still gives null. For a URL stored only as ZIP, the present code returns the ZIP file with its old time, and the new code returns the same file with its time set to now. The copy loop gives way to copyTo with the same 1,024-byte buffer, which also reads until the stream ends.

Tests should use a temporary directory and set modification times explicitly. They should pin down that the oldest idle file goes first and that deletion stops once the total is at or below the limit. A looked-up file should outlive an older one that nobody asked for, and a file modified a minute ago should stay even when the total is over. An hour-old temporary file should go while a fresh one stays, and a stream that throws midway should leave no file and surface its own exception.

@@ -4,8 +4,9 @@
  * Every method casts delegate to the type it needs and forwards to it, so a method only works on
  * an instance whose delegate has that type; otherwise the cast throws ClassCastException. Where
  * several roles share a method signature, as in toString, onSuccess and the Throwable onFailure,
- * kind picks the branch. The companion's buildCacheFileName feeds the cache methods, and
- * buildTraceRecord recurses through new instances built for each subtrace.
+ * kind picks the branch. The companion's buildCacheFileName feeds the cache methods, of which
+ * writeCacheFile also keeps the cache directory near a size limit, and buildTraceRecord recurses
+ * through new instances built for each subtrace.
  */
 package app.support
 
@@ -479,29 +480,27 @@
 
     /**
      * Probes the final, non-temporary names in the order JSON, ZIP, GZIP and returns the first
-     * that exists, or null when none does.
+     * that exists, or null when none does. A hit has its modification time set to now, which
+     * trimCache reads as the time of last use.
      */
     fun findCachedFile(
         url: String,
     ): File? {
-        val jsonFile = File(getCacheDirectory(), buildCacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDirectory(), buildCacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDirectory(), buildCacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = getCacheDirectory()
+        for (fileType in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(directory, buildCacheFileName(url, fileType, false))
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
 
     /**
      * Copies the stream into a file named with the temporary flag set, so it differs from the
-     * names findCachedFile probes; use closes both streams even when reading or writing throws.
+     * names findCachedFile probes; use closes both streams even when reading or writing throws,
+     * and the partial file is then deleted. A successful write trims the cache afterwards.
      */
     @Throws(IOException::class)
     fun writeCacheFile(
@@ -511,22 +510,56 @@
     ): File {
         val fileName = buildCacheFileName(url, fileType, true)
         val file = File(getCacheDirectory(), fileName)
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    // read returns -1 only at end of stream, and a zero-length read just loops
-                    // again.
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
-        }
+        var complete = false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output, 1024)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        trimCache(file)
         return file
+    }
+
+    /**
+     * Deletes idle temporary files, then the longest unused animations until the directory holds
+     * at most MAX_CACHE_BYTES. Files that are not idle yet, and keep itself, count towards the
+     * total but are never deleted, so the limit can be exceeded for a while.
+     */
+    private fun trimCache(keep: File) {
+        val files = getCacheDirectory().listFiles() ?: return
+        val idleBefore = System.currentTimeMillis() - CACHE_IDLE_MILLIS
+        var totalBytes = 0L
+        // Each time is read once and stored, because a lookup on another thread may change it
+        // while the list is being sorted.
+        val idleFiles = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            val lastModified = file.lastModified()
+            val idle = file != keep && lastModified < idleBefore
+            if (idle && file.name.contains(TEMP_MARKER) && file.delete()) {
+                continue
+            }
+            totalBytes += file.length()
+            if (idle) {
+                idleFiles.add(Pair(file, lastModified))
+            }
+        }
+        idleFiles.sortBy { it.second }
+        for ((file, _) in idleFiles) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
     }
 
     /**
@@ -782,6 +815,19 @@
 
     companion object {
         /**
+         * Marks temporary cache files; the key in a file name has no dots, so only the extension
+         * can contain it.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * A cache file modified more recently than this may still be being written or opened.
+         */
+        private const val CACHE_IDLE_MILLIS = 10L * 60 * 1000
+
+        /**
          * Builds the cache file name from the URL, file type and temporary flag; findCachedFile
          * and writeCacheFile both call it, so their names stay consistent.
          */
@@ -793,7 +839,7 @@
         ): String {
             var extension = fileType.extension
             if (temporary) {
-                extension = Values.concat(".temp", extension)
+                extension = Values.concat(TEMP_MARKER, extension)
             }
             var key = url.replace(Regex("\\W+"), "")
             // keeps the whole file name within the file system's length limit
